A row in the choice slip list shows that it is checked only by turning its background orange. A screen reader is never told that the row can be checked, whether it is checked now, or that this has just changed, so someone who cannot see the colour cannot know which order lines are picked. Views inside the row cannot style themselves for the checked state either. The row should expose its checked state to accessibility services and through the platform's standard checked drawable state, and report real changes once. The orange and transparent backgrounds stay as they are.

The row implements the checkable contract for code that calls it, but for nobody else. setChecked stores the flag and calls toggleLayout, toggle inverts the flag and calls toggleLayout, and toggleLayout picks one of two colours and passes it to setBackgroundColor. That background is the only outward sign of the state. Anyone who cannot see or distinguish the orange, and any platform mechanism that does not read colours, gets nothing.

The cause is that Android does not derive these things from the Checkable interface. A LinearLayout that happens to implement it still describes itself to accessibility services as a plain, non-checkable view, and its drawable state never includes the checked attribute. Platform widgets with a checked state fill in both themselves, and a custom row has to do the same. On a screen where the whole point is to pick order lines, leaving that out makes the choice itself inaccessible.

There are three parts to supply. The node info that a service reads when focus lands on the row must say it is checkable and carry the current flag. The accessibility events the row sends should carry the flag too, so a click announcement can include it. And a change of the flag has to be signalled, because a service that has already read the node has no reason to read it again otherwise. All three can read _checked directly, so there is still only one copy of the state.

For the signal I use sendAccessibilityEvent with the window content changed type. It is public API and does nothing when accessibility is switched off, so ordinary users pay practically nothing for it. I considered announcing a spoken phrase such as "selected", but that would need new translated text and would talk over whatever the screen reader already says about a click. Describing the state and letting the service word it is the better division of work.

The signal should go out only on a real change. Lists commonly call setChecked on a row again with the same value while laying it out, and an event for each of those calls would be noise. So setChecked compares the old and new value before storing. It still calls toggleLayout every time, as it does today, because skipping that for an unchanged value could leave a row with some other background where callers currently get a transparent one. The event is sent last, after the flag and the visuals are updated, so a service that queries the row in response sees the new state.

With that logic in setChecked, toggle should not keep its own copy of the sequence. Today it flips the flag and redraws on its own, which is harmless with two steps but would be easy to let drift with four. Calling setChecked with the inverted flag gives the same flag and background as now and always counts as a change. The comment above toggle says both methods go through toggleLayout, which stays true only indirectly, so I reword it, and the header comment that speaks only of the background needs extending as well.

The drawable state is the remaining piece. Overriding onCreateDrawableState, asking the superclass for one extra slot and merging in android.R.attr.state_checked when the flag is set is the standard pattern. toggleLayout then calls refreshDrawableState after setting the colour, which makes the view recompute its state and passes it on to children that duplicate their parent's state. That lets the layout add a tick or a different text colour through an ordinary selector, without more Java. I thought about replacing the colour choice with a selector drawable altogether, but that would rewrite working visuals for no visible gain, so the two colours stay in code.

Take an unchecked row and call setChecked(true). Under the present lines the flag becomes true and the background becomes rgb(255, 159, 81), while the node info still reports a view that is not checkable. Under the new lines the flag and colour are the same, the node info reports checkable and checked, the drawable state includes state_checked, and one content changed event is sent if accessibility is on. Calling setChecked(true) again repaints the same orange and sends nothing more. A following toggle() clears the flag, makes the background transparent, drops state_checked and sends one event.

One edge case is construction. The drawable state can be asked for while the superclass constructor is still running, before this class's instance fields are initialised. The flag then reads as false, which is the right answer, and the state set is a static constant, so it is already there. The merge also never runs out of room, because the extra slot is requested whether or not the row is checked.

Two things outside this class still have to be checked. The node info callback needs API level 14, which the app's minimum probably already meets. And if the row's layout already contains a selector with a checked entry on a child that duplicates its parent's state, that entry will start to take effect; it is probably what its author wanted, but it is worth a look. The generated subclass is created through its two build methods, and no constructor changes, so nothing has to move there.

A test should pin down the node info in both states: checkable always true, checked equal to isChecked. It should verify that getDrawableState contains android.R.attr.state_checked after setChecked(true) and lacks it after toggle(). With accessibility enabled, it should count one content changed event for a change and none for a repeated value. Finally it should assert the orange and transparent backgrounds, since those are the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows one order line, with item name, quantity, unit price and amount, as a row that can be
  * checked. The checked state lives only in _checked and shows as an orange background when set and
- * a transparent one when cleared. bind fills the four TextViews, so the views must already be
+ * a transparent one when cleared. It is also reported to accessibility services and is part of the
+ * drawable state, so that it does not depend on the colour alone.
+ * bind fills the four TextViews, so the views must already be
  * bound, as the build methods of the generated subclass ensure.
  */
 package com.obvitro.upsalon.table;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
  */
 @EViewGroup(R.layout.choice_slip_item_list)
 public class ChoiceSlipItemListView extends LinearLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while the row is checked. Static, because the drawable state
+     * can be asked for while the superclass constructor is still running.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     final String TAG = "ChoiceSlipItemListView";
 
@@ -76,19 +86,23 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = _checked != checked;
         _checked = checked;
         toggleLayout();
+
+        // Lists may set the same value again and again; only a real change is worth reporting.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
-     * Both toggle and setChecked go through toggleLayout, so the background always matches
-     * _checked.
+     * Goes through setChecked, so the background, the drawable state and what accessibility
+     * services are told always match _checked.
      */
     @Override
     public void toggle() {
-        // Flips the flag and redraws the background, as setChecked does.
-        _checked = !_checked;
-        toggleLayout();
+        setChecked(!_checked);
     }
 
     public void toggleLayout() {
@@ -100,5 +114,39 @@
             backColor = Color.TRANSPARENT;
         }
         setBackgroundColor(backColor);
+        refreshDrawableState();
+    }
+
+    /**
+     * Adds state_checked while the row is checked. Child views that duplicate the state of their
+     * parent can use it in their own selectors.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (_checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Describes the row as checkable; a LinearLayout does not do so by itself, even when it
+     * implements Checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(_checked);
+    }
+
+    /**
+     * Events sent by the row, such as a click, carry the checked state as well.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(_checked);
     }
 }
